The rail map can navigate away more than once from a single user action. Two confirmed taps in quick succession, before the next-train screen has appeared, each start their own station screen, so the user ends up with stacked copies and has to press back several times. Holding the back key sends repeated key-down events, and each one starts the shared-element exit again while the activity is still leaving. A tap during that exit can still open a station. The map should launch at most one station screen per visit and leave only once. Taps and back presses that arrive while it is already navigating should be quietly consumed.

Today a confirmed single tap maps the touch point into image space with touchToImagePoint, asks StationLookup.findStation for a match, and on a hit calls openStationDetails. That method builds an intent for SimpleActivityToHostFragment and calls startActivity straight away. Nothing records that a launch has started. startActivity is asynchronous: the new activity only takes the foreground some time later, and until this activity is paused it keeps getting touch events. A second confirmed tap in that window runs the same path again.

A concrete case shows the effect. The user taps a station, and about 400 ms later taps it again, or a neighbouring station, because the first tap seemed to do nothing. Both taps pass the double-tap timeout, so the detector reports two separate onSingleTapConfirmed calls. Both lookups return a FavoriteItem, and two next-train screens are started. The user sees one screen, presses back, and lands on a second copy instead of the map.

The back key has a similar flaw. onKeyDown calls ActivityCompat.finishAfterTransition for every KEYCODE_BACK down event and returns true. A held key delivers a first event with repeat count 0 and then repeats with counts 1, 2 and so on. Each of these calls finishAfterTransition again while the first exit transition is still running. On platforms with content transitions the activity stays alive during that transition, so the repeats restart the exit on a window that is already leaving. Returning true also means nothing else handles the back key. During those frames a tap on the map can still reach onSingleTapConfirmed and launch a station screen from an activity that is closing.

I want one rule: once the map has started to navigate away, it takes no further navigation until it is back in the foreground. Two boolean fields express this. stationLaunchPending is set immediately before startActivity in openStationDetails and cleared in onResume, because onResume is exactly when the map is visible and interactive again after the station screen closes. exitInProgress is set when the back key starts the exit and is never cleared. After finishAfterTransition the activity is on its way out, and nothing should undo that.

openStationDetails gets a guard at the top. If either flag is set it logs and returns without building an intent. I put the guard there and not only in onSingleTapConfirmed because openStationDetails is public and marked as possibly used from elsewhere. Guarding the method that actually calls startActivity covers every path into it. onSingleTapConfirmed also checks both flags first and returns true without doing the lookup. This avoids pointless work during the exit. It also keeps the existing contract that every confirmed single tap is consumed, so the return value is unchanged for callers of the listener.

In onKeyDown the back branch only starts the exit when event.getRepeatCount() is 0 and exitInProgress is false. In that case it sets the flag and calls finishAfterTransition. In every back case, repeats included, it still sets handled to true and returns true. Repeats should be swallowed, not passed on, because passing them on could let a default handler call finish() and cut the transition short. The comment there explains both the transition reason and the repeat reason. I also note that any other key still returns false, since that behaviour does not change.

I considered a few alternatives. A time-based debounce on taps would pick an arbitrary interval. It would either be too short to cover a slow activity start or too long and block deliberate taps after the user comes back. The flag cleared in onResume matches the real lifecycle event, so it needs no tuning. Making the host activity single-top would also be wrong. SimpleActivityToHostFragment hosts other fragments too, and the change would move extras delivery to onNewIntent for every caller, not only this map.

Relying on isFinishing() for the exit case also does not work. With a shared-element exit, finishAfterTransition runs the transition first and calls finish() only at the end, so isFinishing() still reads false during the window I care about. On older platforms the compat call finishes at once. There the flag is simply redundant but harmless.

The edge cases are mostly about ordering. If startActivity returns and the map is paused before another tap arrives, the guard is never needed, and the behaviour matches today's. If the user taps a station and then presses back before the station screen appears, the back key still starts the exit. That is an explicit request to leave, and I do not want a pending launch to trap the user. After the exit has started, the pending launch cannot be cancelled, but no new launches follow it.

If the map is recreated, for example after a configuration change, both fields start false on the new instance. That is correct, because a fresh instance has started nothing. onPause stays as it is. Clearing stationLaunchPending there would reopen the race, because pause is exactly the moment the launch is taking effect.

Back to the examples under the new lines. The first tap sets stationLaunchPending to true and starts one next-train screen. The second tap sees the flag and returns true with no lookup and no intent, so only one screen exists. When the user presses back on it and the map resumes, onResume clears the flag, and the next tap opens a station as before. With the back key held, the repeat-count-0 event sets exitInProgress and calls finishAfterTransition once. Events with repeat count 1, 2 and later still make onKeyDown return true, but they call nothing.

The existing Robolectric check builds a plain ACTION_DOWN back event, whose repeat count is 0. It therefore still gets true back, and the exit starts as before. A test should also send a back event with a repeat count of 1 and assert that it returns true. It should check that a tap confirmed after the first back press starts no activity, for example by asserting that the shadow application has no next started activity. Another check: call openStationDetails twice in a row and assert that exactly one intent was started. After a simulated resume, a further call should start a second one.

No other file needs to change. The intent extras, the toolbar subtitle, the conversion of station codes from colon-separated to comma-separated, and the analytics calls in onResume and on a station click all stay as they are. One point could change for a caller: the analytics action for a station click is still sent when the lookup matches and no launch is pending. It is no longer sent for taps that arrive during an exit, because those taps now skip the lookup entirely.

@@ -28,8 +28,23 @@
 {
     private TouchImageView mapView;
 
+    // Set just before a station screen is started from this map and cleared in onResume when the
+    // map is back in the foreground, so a burst of confirmed taps opens only one station screen.
+    private boolean stationLaunchPending;
+
+    // Set once the back key has started the shared-element exit. Never cleared: the activity is
+    // on its way out and must neither start a station screen nor begin its exit a second time.
+    private boolean exitInProgress;
+
     @SuppressWarnings("unused")
     public void openStationDetails(FavoriteItem favoriteItem) {
+        if (stationLaunchPending || exitInProgress) {
+            // A station screen is already on its way, or the map is leaving; another launch
+            // would stack a second next-train screen on top of the first.
+            Log.d(MetroMapActivity.class.getSimpleName(), "Ignoring station selection while navigation is in progress");
+            return;
+        }
+
         // Falls back to the name when no title is set; the chosen string is used both as the
         // toolbar subtitle and as the station name extra.
         String title =  favoriteItem.getTitle() == null ? favoriteItem.getName() : favoriteItem.getTitle();
@@ -48,6 +63,7 @@
 
         intent.putExtras(extras);
 
+        stationLaunchPending = true;
         startActivity(intent);
     }
 
@@ -93,7 +109,13 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key ends the activity through finishAfterTransition so the
                 // shared-element exit transition can play; any other key returns false.
-                android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+                // Holding the key delivers repeated down events and the exit transition keeps
+                // the activity alive for a while, so only the first press starts the exit and
+                // later ones are consumed without effect.
+                if (event.getRepeatCount() == 0 && !exitInProgress) {
+                    exitInProgress = true;
+                    android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+                }
                 handled = true;
                 break;
         }
@@ -108,6 +130,8 @@
 
     public void onResume() {
         super.onResume();
+        // Back on screen, for example after a station screen closed; taps may open a station again.
+        stationLaunchPending = false;
         ElroRio.tracker.logEvent(new AnalyticsEvent( 
                 "view_map_activity",
                 null,
@@ -119,6 +143,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (exitInProgress || stationLaunchPending) {
+            // The map is already navigating away; consume the tap without a lookup so neither
+            // the exit transition nor the pending station launch is disturbed.
+            return true;
+        }
+
         // Screen coordinates are mapped into the image's own coordinate space, then passed to the
         // lookup as strings.
         PointF points = mapView.touchToImagePoint(e.getX(), e.getY(), true);
